The headset bypass handles odd conditions by crashing or by reporting wrong states, with no useful log line. A broadcast without an action throws. A Bluetooth state broadcast without its state extra is taken as "disconnected", even with a wired headset plugged in. A failed unregister aborts and leaves the second receiver registered. A failed register leaves half the receivers in place. The Bluetooth check can throw on devices without a Bluetooth service, or when the profile query is refused.

Each of these cases should log a clear message and end in a sane state. Specifically:
- isBluetoothHeadsetConnected returns false instead of throwing.
- unregister no longer throws when a receiver is not registered with the given Context.
- A state broadcast without a state extra triggers a fresh device scan.

The class has three jobs. It answers whether a Bluetooth headset is connected, it pushes a headphone/mic pair to the hub, and it manages two broadcast receivers. Every one of these paths assumes the platform behaves. When the platform does not, the outcome is either an uncaught exception or a silently wrong report. I want each path to say what went wrong in the log and to end in a defined state.

I start with isBluetoothHeadsetConnected, because AudioStreamer calls it directly and it also guards every rescan in reportWiredHeadset. Today its first statement casts getSystemService("bluetooth") to BluetoothManager and calls getAdapter() on it straight away. On a device without that service, the result is a NullPointerException before any of the carefully logged checks run. The adapter null check below it never gets a chance.

The second weakness is at the end of the method. getProfileConnectionState(1) sits outside any try. The permission check earlier only reflects the moment it ran, so a refused query escapes as a SecurityException to the caller. AudioStreamer uses the result in a plain if condition, and the hub's report path calls it from a broadcast receiver. Neither place is a good one to absorb that exception.

My fix for this method is to run the permission check first and then fetch the manager. If the manager is null, I log an error and return false. Only then do I take the adapter and keep the existing null and enabled checks as they are. The profile query goes into a try that catches SecurityException, logs the message and returns false. The result becomes connected = state == 2, which matches the old if/else exactly. The javadoc gets the two new false cases, so it still lists every way the method can decline. Callers that get true or false today get the same answer. The only difference is that the two throwing cases now yield false.

Next is unregister. The InputHubManager calls unregister(previousContext) and then register(context) when the context changes. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. With the present lines, that exception leaves from the first if block. Three things follow: headsetPlugReceiver stays non-null, the Bluetooth receiver is never unregistered, and the hub's following register call is skipped.

I wrap each unregisterReceiver call in its own try. On IllegalArgumentException I log which receiver was not registered and include the exception message. The field is cleared either way, and the method moves on to the second receiver. Clearing the field even after a failure is deliberate. That reference can never be unregistered through this object anyway, and leaving it set would only make every later unregister fail the same way. The javadoc keeps its warning that the Context must be the one passed to register, and adds what now happens when it is not.

register has the mirror problem. It creates both receivers, sends the initial report, then registers them one after the other. If the second registerReceiver throws, the plug receiver is left registered. Meanwhile bluetoothReceiver points at a receiver that never got registered, so a later unregister would trip over it. If the first registration throws, both fields point at unregistered receivers.

I wrap each registration. On failure I log which action could not be registered. For the first registration I clear both fields. For the second I clear bluetoothReceiver and call unregister(context) to undo the plug receiver. In both cases I rethrow. I rethrow rather than swallow because the caller cannot tell from a void method that it will never receive plug events. Staying silent would be worse than the current crash.

I considered folding these into one try around both registrations. I rejected that because it could not tell which receiver actually got registered, so it could not undo the right thing. The javadoc gains a sentence saying a failed registration undoes the other and rethrows.

In reportWiredHeadset, a null AudioManager and a null device list are both folded into one compound condition today. Either case quietly falls through and reports (false, false) with only the usual debug line. That result is reasonable as a fallback, but the log hides that it is a fallback and not a real measurement. I split the condition into a chain. The audioManager null case logs an error, the null getDevices(3) case logs a different one, and the existing loop moves into the final else. The assignment to audioDeviceInfoArray stays inside the else-if condition, so the loop sees the same array as before. The comment about getDevices(3) above the condition stays accurate.

onReceive switches directly on intent.getAction(). A Java switch on a null String throws NullPointerException. The synchronized method has no catch, so an intent without an action crashes the receiver. Such an intent is unlikely with these filters, but it is possible. The existing default branch plainly meant unknown input to be logged, not fatal. I read the action into a local first, log and return when it is null, and switch on the local. The default branch reuses the local for its "Unknown intent received" message.

The Bluetooth branch reads the state extra with getIntExtra(..., 0). The comment openly says a missing extra reads as 0, so it is taken as a disconnect and sent as (false, false). That is the one case where the code asserts something it does not know. Take a wired headset of type 3 that is plugged in while the Bluetooth receiver gets a state broadcast without the extra. Today the hub is told (false, false), which hides the wired headset until the next plug event.

I check intent.hasExtra for the same key first. If the extra is absent, I log an error and call reportWiredHeadset(context). That performs the same full rescan a plug event triggers, with the Bluetooth check still taking priority. In the example above, the rescan finds the type 3 device as both source and sink and sends (true, true). A present extra with value 2 still sends (true, true). Any other present value, such as connecting or disconnecting, still sends (false, false). The disconnect log line now includes the state number, so a (false, false) from a "connecting" broadcast can be told apart from a real disconnect.

I keep the behaviour for present but non-connected states unchanged on purpose. Rescanning on every disconnecting broadcast could report the headset as still connected while it is going away. That is a separate decision from error handling. The comment above the branch is rewritten, because its first sentence would otherwise be false.

Tests should cover these cases:
- isBluetoothHeadsetConnected returns false without throwing, both for a null bluetooth service and for a getProfileConnectionState that throws SecurityException.
- unregister with a Context that never registered the receivers completes, clears both fields, and lets a following register succeed.
- A failing second registration leaves neither receiver registered and propagates the exception.
- A null action is ignored.
- A CONNECTION_STATE_CHANGED intent without the extra, with a wired headset present, yields (true, true) instead of (false, false).
- With the extra set to 0 or 2, the hub still receives (false, false) and (true, true).

@@ -38,16 +38,22 @@
 
     /**
      * Returns false when connect permission is missing (checkSelfPermission not 0, i.e. not
-     * granted), when there is no adapter, or when Bluetooth is off. Only after these checks pass
-     * is the profile state queried.
+     * granted), when the device has no Bluetooth service or no adapter, or when Bluetooth is off.
+     * Only after these checks pass is the profile state queried, and a refused query also returns
+     * false instead of throwing.
      */
     public static boolean isBluetoothHeadsetConnected(Context context) {
         boolean connected;
-        BluetoothAdapter bluetoothAdapter = ((BluetoothManager)context.getSystemService("bluetooth")).getAdapter();
         if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
             DebugLog.error("HeadsetEventBypass", "Permission to connect to bluetooth not granted (Android 12 or greater)!");
             return false;
         }
+        BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService("bluetooth");
+        if (bluetoothManager == null) {
+            DebugLog.error("HeadsetEventBypass", "isBluetoothHeadsetConnected() cannot continue: no bluetooth service on this device.");
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             DebugLog.debug("HeadsetEventBypass", "isBluetoothHeadsetConnected() cannot continue: mBluetoothAdapter is null.");
             return false;
@@ -57,11 +63,14 @@
             return false;
         }
         // profile 1 is the headset profile, state 2 means connected
-        if (bluetoothAdapter.getProfileConnectionState(1) == 2) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        int state;
+        try {
+            state = bluetoothAdapter.getProfileConnectionState(1);
+        } catch (SecurityException e) {
+            DebugLog.error("HeadsetEventBypass", "isBluetoothHeadsetConnected() could not query the headset profile: " + e.getMessage());
+            return false;
+        }
+        connected = state == 2;
         DebugLog.debug("HeadsetEventBypass", "isBluetoothHeadsetConnected() is returning " + connected);
         return connected;
     }
@@ -69,29 +78,54 @@
     /**
      * The initial report goes out before registration, so the host has a state even if no
      * broadcast ever arrives. Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps cannot
-     * deliver to these receivers.
+     * deliver to these receivers. If either registration fails, the failure is logged, any receiver
+     * already registered is unregistered again, and the exception is rethrown.
      */
     public void register(Context context) {
         this.headsetPlugReceiver = new HeadsetReceiver();
         this.bluetoothReceiver = new HeadsetReceiver();
         this.headsetPlugReceiver.reportWiredHeadset(context);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-        ContextCompat.registerReceiver(context, this.headsetPlugReceiver, intentFilter, 4);
+        try {
+            ContextCompat.registerReceiver(context, this.headsetPlugReceiver, intentFilter, 4);
+        } catch (RuntimeException e) {
+            DebugLog.error("HeadsetEventBypass", "Failed to register receiver for ACTION_HEADSET_PLUG: " + e.getMessage());
+            this.headsetPlugReceiver = null;
+            this.bluetoothReceiver = null;
+            throw e;
+        }
         IntentFilter intentFilter2 = new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        ContextCompat.registerReceiver(context, this.bluetoothReceiver, intentFilter2, 4);
+        try {
+            ContextCompat.registerReceiver(context, this.bluetoothReceiver, intentFilter2, 4);
+        } catch (RuntimeException e) {
+            DebugLog.error("HeadsetEventBypass", "Failed to register receiver for ACTION_CONNECTION_STATE_CHANGED, undoing ACTION_HEADSET_PLUG registration: " + e.getMessage());
+            this.bluetoothReceiver = null;
+            this.unregister(context);
+            throw e;
+        }
     }
 
     /**
      * The Context must be the one passed to register. Each field is nulled after unregistering, so
-     * a second call, or a call before register, does nothing.
+     * a second call, or a call before register, does nothing. If a receiver is not registered with
+     * the given Context, the failure is logged, the field is still cleared and the other receiver
+     * is still unregistered.
      */
     public void unregister(Context context) {
         if (this.headsetPlugReceiver != null) {
-            context.unregisterReceiver(this.headsetPlugReceiver);
+            try {
+                context.unregisterReceiver(this.headsetPlugReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error("HeadsetEventBypass", "ACTION_HEADSET_PLUG receiver was not registered with this Context: " + e.getMessage());
+            }
             this.headsetPlugReceiver = null;
         }
         if (this.bluetoothReceiver != null) {
-            context.unregisterReceiver(this.bluetoothReceiver);
+            try {
+                context.unregisterReceiver(this.bluetoothReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.error("HeadsetEventBypass", "ACTION_CONNECTION_STATE_CHANGED receiver was not registered with this Context: " + e.getMessage());
+            }
             this.bluetoothReceiver = null;
         }
     }
@@ -119,7 +153,11 @@
             // source and as a sink. Example: a wired headset (type 3) yields both entries and
             // sends (true, true), while wired headphones (type 4) seen only as a sink send (true,
             // false).
-            if (audioManager != null && (audioDeviceInfoArray = audioManager.getDevices(3)) != null) {
+            if (audioManager == null) {
+                DebugLog.error("HeadsetEventBypass", "reportWiredHeadset() has no audio service, reporting no wired headset.");
+            } else if ((audioDeviceInfoArray = audioManager.getDevices(3)) == null) {
+                DebugLog.error("HeadsetEventBypass", "reportWiredHeadset() got no audio device list, reporting no wired headset.");
+            } else {
                 for (int i = 0; i < audioDeviceInfoArray.length; ++i) {
                     int type = audioDeviceInfoArray[i].getType();
                     // wired headset, wired headphones and USB headset
@@ -141,9 +179,14 @@
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             int n;
+            String action = intent.getAction();
+            if (action == null) {
+                DebugLog.error("HeadsetEventBypass", "Received an intent without an action, ignoring it.");
+                return;
+            }
             // Action strings are first mapped to 0 for wired plug, 1 for Bluetooth state and -1
             // otherwise, then dispatched on that number.
-            switch (intent.getAction()) {
+            switch (action) {
                 case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
                     n = 1;
                     break;
@@ -161,19 +204,26 @@
                     break;
                 case 1:
                     DebugLog.debug("HeadsetEventBypass", "Processing intent ACTION_CONNECTION_STATE_CHANGED");
-                    // A missing extra reads as 0. Any state other than 2, such as connecting or
-                    // disconnecting, is sent as (false, false) without rescanning wired devices.
+                    // A missing state extra cannot be trusted as a disconnect, so it is logged and
+                    // the devices are rescanned instead. Any present state other than 2, such as
+                    // connecting or disconnecting, is sent as (false, false) without rescanning
+                    // wired devices.
+                    if (!intent.hasExtra("android.bluetooth.profile.extra.STATE")) {
+                        DebugLog.error("HeadsetEventBypass", "ACTION_CONNECTION_STATE_CHANGED carries no state extra, rescanning devices instead.");
+                        this.reportWiredHeadset(context);
+                        break;
+                    }
                     int n2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                     if (n2 == 2) {
                         DebugLog.debug("HeadsetEventBypass", "Bluetooth Headphones connected");
                         HeadsetEventBypass.this.hub.sendHeadsetEvent(true, true);
                         break;
                     }
-                    DebugLog.debug("HeadsetEventBypass", "Bluetooth Headphones disconnected");
+                    DebugLog.debug("HeadsetEventBypass", "Bluetooth Headphones disconnected (state " + n2 + ")");
                     HeadsetEventBypass.this.hub.sendHeadsetEvent(false, false);
                     break;
                 default:
-                    DebugLog.debug("HeadsetEventBypass", "Unknown intent received: " + intent.getAction());
+                    DebugLog.debug("HeadsetEventBypass", "Unknown intent received: " + action);
             }
         }
     }
